While the order screen is open, the order form is polled. Every loaded form resets the screen to the first account and the launch values, so a price, lot count, order type or limit term the user has just chosen disappears, and a loading result blanks the form. A later form should keep the account, order type, lots, term and positive editable price currently on screen, as long as the new form still offers that account and type. A kept price must be validated against the new bounds and step, and an invalid one must hide the buttons. Market prices and limits still follow the form, and failures still show the error state.

The repository's pollOrderFormState flow is collected straight into onOrderFormLoaded, so that function runs for every emission and not only for the first one. Its Loaded branch nevertheless treats every form as if the screen had just opened. The KDoc says so plainly: a price, lots or type chosen in the previous Creation is not carried over. For a polled form this means that user input survives only until the next loaded emission.

The reset comes from several separate lines. The account is always orderLimits.first(), the lots value is always stateData.lotCount, limitOrderSelectedDays is always 1, and the order type is the one the form marks as selected, or the first one. After that, selectOrderType replaces the price with one of its own. None of these lines looks at the Creation already in stateData, although it holds everything the user has picked.

The InfoLoading branch makes this worse, because it replaces the order with Loading unconditionally. If the poll emits a loading result before each form, which is probable, the previous Creation is gone before the Loaded branch could read it. Carrying values over in the Loaded branch alone would therefore not be enough. When a Creation is present, the loading branch has to leave it in place, and Loading should appear only when there is no form to show.

I take the previous Creation as the source of the kept values. The alternative is to remember the last price, lots, type and term events in fields of the view model. That would separate typed values from prefilled ones, but it creates a second copy of state that must be updated in every event branch and cleared whenever the type changes. It would also miss an account that is set by some route other than an event. The Creation is already the single record of what the user sees, and keeping what is on screen is an easy rule to explain.

This rule has one consequence I accept deliberately: a prefilled limit price that the user never touched also stays as first shown, instead of moving with each form. For an editable field that seems right, since a number changing under the user just before submission is a worse surprise than a slightly old suggestion. A market price is different. It is read-only, so it should keep coming from the new form, and I restore a price only when both the previous and the new price fields are EDITABLE.

A zero price needs separate handling. The price starts at zero, and a form without a price for the chosen type probably leaves it there. If I kept that zero, a later form that does bring a price could never fill the field, and validation might report a minimum price error for something nobody typed. I therefore restore only a price above zero. The cost is that a field the user has just cleared can be refilled by the next form, which is what happens today anyway.

The account and the order type can both vanish between two forms. For the account I look for the limit entry with the same agreement iic as the account on screen and fall back to the first entry, so the first load behaves as it does now, and so does a form that no longer lists the account. The order types are then read from that entry. The previous type wins if the entry still contains it; otherwise the old order of choice applies, with the type marked as selected first and the first type last. This also keeps selectOrderType from being asked for a type the entry lacks.

A kept price cannot simply bring its old error along, because the new form may carry a different minPrice, maxPrice or minStep. The checks for these live inside the PriceEntered branch of perform, where nothing else can use them. I move them into a private priceError function that takes the Creation and the price, and call it from both places. The order stays the same: below the minimum, above the maximum, then off the step. The defaults for absent bounds stay too, as does the step text used as the off-step message.

Replaying the stored price through perform would avoid moving those checks, but it has two drawbacks. The state would first be updated with the form's price and then again with the user's, and the commission would be recalculated with isUserDirectly set to true although the user did nothing at that moment. Building the final Creation once and storing it once is cleaner, and the poll keeps requesting the commission with isUserDirectly set to false.

An invalid kept price also affects what follows the update. Today the recalculation at the end depends only on the price being positive. PriceEntered does not recalculate when there is an error, so the poll should not either, and the condition gains a check for a null error. But then the poll would not refresh showButtons, and a value of true from an earlier valid price would remain until a loaded lots or commission result arrives. So the same updateState call that stores the new Creation also turns showButtons off when the price has an error. With a valid price, showButtons keeps its value until the commission arrives, as now.

Take a security with a step of 0.05, no bounds, a launch lotCount of 1, and a form whose limit price is 100. The user types 101.50 and 3 lots and picks a term of 5 days. Under the present lines, the next loaded form brings lots back to 1 and the term back to 1 day, and the price goes back to whatever selectOrderType supplies, presumably 100. Under the new lines the same form leaves 101.50, 3 lots and 5 days in place. The price has no error, since 101.50 is a multiple of 0.05, and the commission is requested again.

Now let the next form arrive with a maxPrice of 101. The present lines hide the situation by throwing the typed 101.50 away. The new lines keep 101.50, attach the maximum price error formatted with 101, set showButtons to false and skip the commission request, so the new Creation is stored with commission as NotLoaded. If a later form raises the maximum to 102, the error disappears and the recalculation runs again.

Lots are carried over by value only. Their hint and error start as null, as they do for every loaded form, and the commission result is expected to fill them in again. Because lots may be null when the field is empty, I test whether a previous Creation exists rather than falling back with an elvis operator, which would turn a cleared field back into the launch count. A failed result still puts the order into Error, so a form loaded after that starts from the launch values. I leave that as it is, because a failed form should not remain open for submission.

Tests should emit a form, perform a price, lots, type and term change, emit a second form and assert that all four remain. Further cases are a loading result between two forms, an account or type missing from the second form, a market price that changes with the form, a zero price that a later form fills, and lots cleared to null. The tightened maximum above deserves its own test, asserting the error text, the hidden buttons and the absence of a new commission request. A first load should be pinned as well, since with no previous Creation every choice must match today's.

@@ -1,7 +1,7 @@
 /*
  * Runs an order-entry screen for buying or selling one security. On creation it starts two
  * long-lived collections: streamed available-lot results, and a polled order form whose emissions
- * are stored in the screen state. A loaded form becomes a Creation state built from the first
+ * are stored in the screen state. The first loaded form becomes a Creation built from the first
  * account entry, and selectOrderType then fills in the price field, hints and messages for the
  * chosen order type. Screen events in perform edit price, lots, order type or term; most edits
  * call recalculate, which restarts a commission request whose results pass through
@@ -322,37 +322,7 @@
                     currency = security.currencySymbol
                 )
 
-                // A missing minimum counts as zero and a missing maximum as Double.MAX_VALUE, so
-                // an absent bound never triggers its error.
-                val minPrice = security.minPrice ?: BigDecimal.ZERO
-                val maxPrice = security.maxPrice
-                    ?: BigDecimal.valueOf(Double.MAX_VALUE)
-
-                // Checks run in order: below min, above max, then off step. For example, with step
-                // 0.05 a price of 10.12 leaves remainder 0.02, so the step text becomes the error.
-                val error = when {
-                    newPrice < minPrice -> resourceManager.getFormattedString(
-                        R.string.brinenor_order_min_price_error,
-                        arrayOf(
-                            priceFormatter.format(
-                                minPrice,
-                                FormatConfig(security.currencySymbol)
-                            )
-                        )
-                    )
-                    newPrice > maxPrice ->
-                        resourceManager.getFormattedString(
-                            R.string.brinenor_order_max_price_error,
-                            arrayOf(
-                                priceFormatter.format(
-                                    maxPrice,
-                                    FormatConfig(security.currencySymbol)
-                                )
-                            )
-                        )
-                    newPrice.remainder(minStep).isNotZero() -> priceStep
-                    else -> null
-                }
+                val error = priceError(creation, newPrice)
 
                 // The hint is always the step text; the error, when present, is shown with it.
                 val newState = creation.price.copy(
@@ -770,16 +740,43 @@
     }
 
     /**
-     * NotLoaded leaves the state as it is, loading shows Loading, and a failure shows Error. Each
-     * loaded emission rebuilds the Creation from the form and launch values, so a price, lots or
-     * type chosen in the previous Creation is not carried over.
+     * Checks run in order: below min, above max, then off step. A missing minimum counts as zero
+     * and a missing maximum as Double.MAX_VALUE, so an absent bound never triggers its error. For
+     * example, with step 0.05 a price of 10.12 leaves remainder 0.02, so the step text is returned.
+     */
+    private fun priceError(creation: Creation, price: BigDecimal): String? {
+        val security = creation.orderForm.security
+        val minPrice = security.minPrice ?: BigDecimal.ZERO
+        val maxPrice = security.maxPrice ?: BigDecimal.valueOf(Double.MAX_VALUE)
+        val formatConfig = FormatConfig(security.currencySymbol)
+
+        return when {
+            price < minPrice -> resourceManager.getFormattedString(
+                R.string.brinenor_order_min_price_error,
+                arrayOf(priceFormatter.format(minPrice, formatConfig))
+            )
+            price > maxPrice -> resourceManager.getFormattedString(
+                R.string.brinenor_order_max_price_error,
+                arrayOf(priceFormatter.format(maxPrice, formatConfig))
+            )
+            price.remainder(security.minStep).isNotZero() ->
+                formatStep(security.minStep, security.currencySymbol)
+            else -> null
+        }
+    }
+
+    /**
+     * NotLoaded leaves the state as it is, loading shows Loading unless a form is already on
+     * screen, and a failure shows Error. Each loaded emission rebuilds the Creation from the form;
+     * the account, order type, lots, term and editable price of the previous Creation are kept.
      */
     private fun onOrderFormLoaded(orderForm: LoadResult<Pair<OrderFormEntity, Map<String, String>>>) {
         when (orderForm) {
             NotLoaded -> Unit
             InfoLoading -> {
                 updateState {
-                    copy(order = OrderCreateState.OrderDataState.Loading)
+                    // A form on screen stays there, so its input is still known when the next loads
+                    copy(order = order.creationStateOrNull ?: OrderCreateState.OrderDataState.Loading)
                 }
             }
             is Failure -> {
@@ -800,11 +797,16 @@
                     price = stateData.price
                 )
 
-                // The first limit entry becomes the initial account; an empty list makes first
-                // throw.
-                val firstLimit = orderLimits.first()
-
-                val types = firstLimit.orderTypesInfo
+                // Null on the first load and after an error; launch values are used then.
+                val previous = stateData.order.creationStateOrNull
+
+                // The account on screen is kept while the form still lists it; otherwise the first
+                // limit entry becomes the account, and an empty list makes first throw.
+                val accountLimit = orderLimits.firstOrNull {
+                    it.agreement.iic == previous?.account?.agreement?.iic
+                } ?: orderLimits.first()
+
+                val types = accountLimit.orderTypesInfo
 
                 // Each type's message key is placed into "trade.notification.%s"; types with no
                 // matching message map to null.
@@ -813,16 +815,16 @@
                         BrokerMessage(message, emptyList())
                     }
                 }
-                // The price starts at zero here and is replaced by selectOrderType just below; the
-                // commission starts as NotLoaded and the term as one day.
+                // The price starts at zero here and is replaced just below; the commission starts
+                // as NotLoaded, and the term as one day when there is no previous Creation.
                 val creationState = Creation(
                     title = state.security.name,
                     subTitle = state.security.subName.orEmpty(),
                     orderForm = state,
-                    orderTypes = firstLimit.orderTypesInfo,
+                    orderTypes = accountLimit.orderTypesInfo,
                     account = OrderCreateState.BrokerAccount(
-                        agreement = firstLimit.agreement,
-                        balance = firstLimit.balance
+                        agreement = accountLimit.agreement,
+                        balance = accountLimit.balance
                     ),
                     limits = orderLimits,
                     price = OrderCreateState.EditState(
@@ -837,7 +839,7 @@
                     nkdHintInfo = messages["trade.nkd.description"].orEmpty(),
                     nkdName = messages["trade.nkd.name"].orEmpty(),
                     lots = OrderCreateState.EditState(
-                        value = stateData.lotCount,
+                        value = if (previous != null) previous.lots.value else stateData.lotCount,
                         type = OrderCreateState.EditState.Type.EDITABLE,
                         hint = null,
                         error = null
@@ -861,17 +863,43 @@
                     restrictionInfo = state.availability.restrictionInfo,
                     orderTypeMessages = orderTypeMessages,
                     tradeMessages = messages,
-                    limitOrderSelectedDays = 1,
+                    limitOrderSelectedDays = previous?.limitOrderSelectedDays ?: 1,
                     market = state.security.market
                 )
 
-                // Uses the type already marked as selected, or the first type when none is marked.
+                // The type on screen wins while the account still offers it; otherwise the type
+                // already marked as selected is used, or the first type when none is marked.
+                val previousType = previous?.orderTypes?.firstOrNull { it.selected }?.orderType
                 val creationType =
-                    creationState.orderTypes.firstOrNull { it.selected } ?: creationState.orderTypes.first()
-                val updatedCreation = selectOrderType(stateData.side, creationState, creationType.orderType)
-
+                    creationState.orderTypes.firstOrNull { it.orderType == previousType }
+                        ?: creationState.orderTypes.firstOrNull { it.selected }
+                        ?: creationState.orderTypes.first()
+                val selectedCreation = selectOrderType(stateData.side, creationState, creationType.orderType)
+
+                // A positive editable price is kept and checked against the new form; a read-only
+                // or zero price is taken from the form.
+                val editable = OrderCreateState.EditState.Type.EDITABLE
+                val updatedCreation = if (previous != null &&
+                    previous.price.type == editable &&
+                    previous.price.value > BigDecimal.ZERO &&
+                    selectedCreation.price.type == editable
+                ) {
+                    selectedCreation.copy(
+                        price = selectedCreation.price.copy(
+                            value = previous.price.value,
+                            error = priceError(selectedCreation, previous.price.value)
+                        )
+                    )
+                } else {
+                    selectedCreation
+                }
+
+                // No recalculation follows an invalid price, so the buttons are hidden here.
                 updateState {
-                    copy(order = updatedCreation)
+                    copy(
+                        order = updatedCreation,
+                        showButtons = showButtons && updatedCreation.price.error == null
+                    )
                 }
 
                 val currentState = stateData
@@ -891,9 +919,9 @@
 
                 analytics.logOrderFormOpened(analyticData)
 
-                // Recalculates only when the chosen type produced a positive price; otherwise the
-                // commission stays NotLoaded until the user edits something.
-                if (updatedCreation.price.value > BigDecimal.ZERO) {
+                // Recalculates only when the price is positive and valid; otherwise the commission
+                // stays NotLoaded until the user edits something or a later form fits the price.
+                if (updatedCreation.price.value > BigDecimal.ZERO && updatedCreation.price.error == null) {
                     recalculate(isUserDirectly = false)
                 }
                 // Runs again here because ScreenShowed may have arrived before any Creation
